Tapping the update button can leave the about screen stuck or crash it. The button hides itself and shows the check-version layout before anything is verified. If no update check has succeeded yet, the tap throws an uninitialized-property exception. If the flexible update flow cannot be launched, the tap throws a RuntimeException. Either way the user ends up without a usable button. The tap should only switch the screen once the flow is really about to start. When there is nothing to install yet, or the launch fails, the screen should stay usable and the user should get a short message. A missing update manager stays a hard error.

In mode 0 the handler first makes the check-version layout visible (binding.contentLayout, set to 0) and hides the update button (binding.chkId, set to 8). Only after that does it look at anything that can fail. It checks appUpdateManager, then reads the AppUpdateInfo that a successful check left in the activity's preferences field, then calls startUpdateFlowForResult with update type 0 and the activity's requestCode. A SendIntentException from that call is wrapped and rethrown as a RuntimeException. The code never looks at the call's result.

The weakness is the order. The visual switch happens before all three failure points. The in-code comment even says that the layout changes stay in place if the check after them throws. A user who taps the button before any check has found an update gets an uninitialized-property exception for "appUpdate". That is a crash over a perfectly ordinary situation, and the button has already been hidden by that point. A failed launch ends the same way. The boolean that startUpdateFlowForResult returns, which is false when the manager declines to start the flow, is simply dropped. In that case the button disappears and nothing else happens.

I want the screen to change only when the flow is genuinely being launched, and to be put back when it is not. The manager check stays a hard failure, because the header comment treats a set appUpdateManager as a precondition of both modes. It now runs before any view is touched, so even that failure no longer leaves a half-switched screen. A missing AppUpdateInfo becomes a normal outcome: a short toast, no change to the views, and an early return, so the button is still there for a later attempt. Only after both values are known does the handler switch the views and call the manager.

For undoing the switch I considered forcing the layout back to 8 and the button back to 0. I don't know for certain what state the views were in before the tap. The check-version layout is probably hidden at that point, but that is an inference. So I record both views' getVisibility() values just before switching them and restore exactly those values. A small private static helper, setUpdateViews, applies a pair of visibilities to the two views. It keeps the existing checkNotNullExpressionValue calls and their "binding.rlCheckVersion" and "binding.btnUpdate" labels, so the forward switch and the undo share one path.

The launch itself now keeps the boolean result. A SendIntentException is treated the same as a false return instead of escaping onClick. In both cases the views go back to their recorded state and a toast says the update could not be started. When the call returns true, the views stay switched, as they do today. The manager's own UI and the activity's result handling probably take over from there.

Toast needs a new import of android.widget.Toast. AboutActivity is an Activity, so it serves as the Context. The default mode, completeUpdate, stays exactly as it is. The header comment describes mode 0's old ordering and its throw on a missing check, so it has to be rewritten. The inline comment about layout changes surviving a throw becomes false and goes away with the moved lines. Callers are unaffected: the activity constructs the listener with mode 0 for binding.chkId and mode 1 for the snackbar's "Install" action, and both the constructor and the public fields stay as they are.

Take a tap before any successful check, with the manager set and preferences null. Today the layout becomes 0, the button becomes 8, and the uninitialized-property exception for "appUpdate" propagates. With the new code neither view changes, a toast reading "No update has been found yet" appears, and onClick returns normally. Now take a tap with a stored AppUpdateInfo where the manager returns false, starting from layout 8 and button 0. Today the views end at 0 and 8 and nothing else happens. With the new code they pass through 0 and 8, are put back to 8 and 0, and the toast "The update could not be started" is shown.

One edge case: with a null appUpdateManager the exception for "mAppUpdateManager" is still thrown, but now the views are untouched. That is the only change in that path. A tap that repeats after a failure works because the views were restored. A tap while a flow is already running is left to the manager, as before.

Tests should pin down five things. Mode 0 with a null preferences field leaves both visibilities unchanged and does not throw. A false return and a SendIntentException each restore the recorded visibilities. A true return leaves the layout at 0 and the button at 8. A null manager still throws for "mAppUpdateManager" without touching the views. The default mode should still call completeUpdate once.

@@ -1,14 +1,17 @@
 /*
- * Button handler for the update screen with two modes. Mode 0 shows the check-version layout and
- * hides the update button. It then starts a flexible update flow, using the AppUpdateInfo that a
- * successful check stored in the activity's preferences field and the activity's requestCode. Any
- * other mode calls completeUpdate, which installs a flexible update that has already been
- * downloaded. Both modes need the activity's appUpdateManager to be set. Mode 0 also needs a prior
- * successful check; otherwise it throws an uninitialized-property exception.
+ * Button handler for the update screen with two modes. Mode 0 starts a flexible update flow, using
+ * the AppUpdateInfo that a successful check stored in the activity's preferences field and the
+ * activity's requestCode. Only when the flow is about to launch does it show the check-version
+ * layout and hide the update button. If no check has succeeded yet, the views stay as they are. If
+ * the flow cannot be launched, they go back to their previous state. In both cases a short toast
+ * tells the user instead of throwing. Any other mode calls completeUpdate, which installs a
+ * flexible update that has already been downloaded. Both modes need the activity's
+ * appUpdateManager to be set and throw an uninitialized-property exception otherwise.
  */
 package app.about;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalroza.centrailized.ui.profile.about_app.AboutActivity;
 
@@ -30,32 +33,38 @@
                 AboutActivity updatingActivity = this.activity;
                 int updateFlag = AboutActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(updatingActivity, "this$0");
-                View checkVersionLayout = updatingActivity.binding.contentLayout;
-                Intrinsics.checkNotNullExpressionValue(checkVersionLayout, "binding.rlCheckVersion");
-                // 0 is View.VISIBLE and 8 is View.GONE. These layout changes happen before the
-                // manager check, so they stay in place even if the check that follows throws.
-                checkVersionLayout.setVisibility(0);
-                View updateButton = updatingActivity.binding.chkId;
-                Intrinsics.checkNotNullExpressionValue(updateButton, "binding.btnUpdate");
-                updateButton.setVisibility(8);
                 com.google.android.play.core.appupdate.AppUpdateManager updateManager = updatingActivity.appUpdateManager;
                 if (updateManager == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mAppUpdateManager");
                     throw null;
                 }
                 // Set only by UpdateCheckListener or UpdateCheckSuccessListener when an allowed
-                // update is found, so this is null until such a check succeeds.
+                // update is found, so this is null until such a check succeeds. In that case the
+                // screen is left untouched so the button stays usable for a later attempt.
                 com.google.android.play.core.appupdate.AppUpdateInfo appUpdate = updatingActivity.preferences;
-                if (appUpdate != null) {
-                    // Update type 0 is AppUpdateType.FLEXIBLE. A SendIntentException is rethrown
-                    // unchecked, so a failed launch escapes onClick rather than being reported to
-                    // the user.
-                    try { updateManager.startUpdateFlowForResult(appUpdate, 0, updatingActivity, updatingActivity.requestCode); } catch (android.content.IntentSender.SendIntentException e) { throw new RuntimeException(e); }
+                if (appUpdate == null) {
+                    Toast.makeText(updatingActivity, "No update has been found yet", Toast.LENGTH_SHORT).show();
                     return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("appUpdate");
-                    throw null;
                 }
+                // 0 is View.VISIBLE and 8 is View.GONE. The views are switched only once the flow
+                // is about to launch, and their previous state is kept so a failure can undo it.
+                int previousLayoutVisibility = updatingActivity.binding.contentLayout.getVisibility();
+                int previousButtonVisibility = updatingActivity.binding.chkId.getVisibility();
+                setUpdateViews(updatingActivity, 0, 8);
+                // Update type 0 is AppUpdateType.FLEXIBLE. The manager returns false when it cannot
+                // start the flow, and a SendIntentException means the launch itself failed; either
+                // way the screen goes back to how it was and the user is told.
+                boolean started;
+                try {
+                    started = updateManager.startUpdateFlowForResult(appUpdate, 0, updatingActivity, updatingActivity.requestCode);
+                } catch (android.content.IntentSender.SendIntentException e) {
+                    started = false;
+                }
+                if (!started) {
+                    setUpdateViews(updatingActivity, previousLayoutVisibility, previousButtonVisibility);
+                    Toast.makeText(updatingActivity, "The update could not be started", Toast.LENGTH_SHORT).show();
+                }
+                return;
             default:
                 AboutActivity completingActivity = this.activity;
                 int completeFlag = AboutActivity.DEFAULT_FLAG;
@@ -72,4 +81,15 @@
                 }
         }
     }
+
+    // Applies the given visibilities (0 is View.VISIBLE, 8 is View.GONE) to the check-version
+    // layout and the update button.
+    private static void setUpdateViews(AboutActivity aboutActivity, int layoutVisibility, int buttonVisibility) {
+        View checkVersionLayout = aboutActivity.binding.contentLayout;
+        Intrinsics.checkNotNullExpressionValue(checkVersionLayout, "binding.rlCheckVersion");
+        checkVersionLayout.setVisibility(layoutVisibility);
+        View updateButton = aboutActivity.binding.chkId;
+        Intrinsics.checkNotNullExpressionValue(updateButton, "binding.btnUpdate");
+        updateButton.setVisibility(buttonVisibility);
+    }
 }
